Tidy the array adapter so its logic can be read and checked by the compiler. Today the factory decides what counts as an array in one dense condition mixing negation, "or", "and" and a raw cast, then builds the adapter through a raw constructor call, so mismatched arguments would compile. Reading also collects elements and fills the array in a single method body. We want each of those decisions to stand on its own, with unchecked conversions confined to clearly marked places. Accepted types, results, failures and the public constructor must all stay as they are.

The factory's create method has two jobs: decide whether the requested type is an array, and build an adapter for it if so. The decision is a single expression that negates an "or" whose right-hand side contains an "and" with no parentheses around it. It is correct, because "and" binds tighter than "or", but a reader has to recall that precedence and then invert the whole thing. It also casts to the raw Class, which adds noise for no benefit.

Building the adapter is the weaker half. The component adapter is held as TypeAdapter<?>, the component class comes from a separate getRawType call, and both go into a raw new ArrayTypeAdapter. The constructor asks for a TypeAdapter<E> and a Class<E> with the same E, and the raw call switches that requirement off. If someone later passed the class of the array instead of the class of its component, the compiler would offer only a general unchecked warning, and the mistake would surface when Array.newInstance produced the wrong kind of array.

The cause is that create has no type variable for the component. Its T stands for the array type, and TypeToken.get on a plain Type yields a token with a wildcard. A small private generic method solves this: handing it the wildcard token lets the compiler capture the component type as E, after which gson.getAdapter returns a TypeAdapter<E> and the constructor can be called with the diamond. The adapter and the class then both come from one token, so they cannot drift apart.

Two unchecked casts remain in the factory path, and I accept both. TypeToken.getRawType returns Class<? super E>, so narrowing it to Class<E> needs a cast; for a List<String> component the value is List.class, which is exactly what array creation wants. The other turns the finished adapter, which is a TypeAdapter<Object>, into the TypeAdapter<T> that create promises. Simply putting a suppression on the present create would be shorter, but it would silence the raw constructor call as well, and that is the one place where I want the compiler's help.

For the type test I prefer a private predicate that first asks whether the type is a Class and, if so, returns isArray, and otherwise asks whether it is a GenericArrayType. This swaps the order of the two checks, which is harmless because Class is final and does not implement GenericArrayType, so no value can satisfy both. Take String[]: the present condition finds a Class whose isArray is true, negates that to false and carries on; the predicate returns true and create carries on too. Take List<String>: it is neither a Class nor a GenericArrayType, so the present condition is true and create returns null, while the predicate returns false and create still returns null.

Reading has a similar mix. After the early null return, one body gathers elements into a list between beginArray and endArray, then allocates an array and copies into it. The first half is about the JSON stream and can throw IOException; the second is pure reflection and never touches the reader. Separating them makes that boundary visible in the signatures, since only the collecting step needs to declare IOException. The intermediate list has to stay, because the stream does not announce how many elements are coming and Array.newInstance needs a length.

With an int component and the input [1,2,3], and assuming the element adapter yields the Integers 1, 2 and 3, the present code builds a list of size 3, creates an int[3] and lets Array.set unbox each value. Afterwards the same list is built by the collecting step and the same int[3] is filled by the copying step. For [] the list is empty in both cases and the result is an array of length 0, not null. The copy begins only once endArray has succeeded, as it does now, so malformed input still fails before any array is allocated.

I considered replacing the reflective copy with a toArray call on the list, which looks neater, but that only works for reference components and would break int[]. Array.set handles both cases, and it also keeps the present outcome when an element cannot be stored, such as a null destined for a primitive slot. For that reason the index loop stays and only its surroundings move.

On the writing side the loop is already simple. Its cast of the Array.get result to E is unchecked and unmarked, so I annotate that one local variable rather than the whole method. Using componentType.cast there would be a trap: for an int[] the value is a boxed Integer, and int.class.cast rejects it.

The public constructor keeps its signature, so any code that builds the adapter directly is unaffected, and FACTORY keeps its type. Tests should pin down what must not move: String[] and List<String>[] are claimed while List<String> is declined, an int[] round-trips as a real int[], an empty JSON array gives a zero-length array, and a nested int[][] comes back with int[] elements. That last case matters because its component is itself an array class, so the raw class taken from the token has to be int[].class.

@@ -28,19 +28,16 @@
 public final class ArrayTypeAdapter<E> extends TypeAdapter<Object> {
     public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
         @Override
+        @SuppressWarnings("unchecked")
         public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
             Type type = typeToken.getType();
-            // Anything other than an array Class or a GenericArrayType returns null so Gson asks
-            // its other factories; String[] passes here, List<String> does not.
-            if (!(type instanceof GenericArrayType || type instanceof Class && ((Class) type).isArray())) {
+            // Returning null makes Gson ask its other factories.
+            if (!isArrayType(type)) {
                 return null;
             }
 
             Type componentType = $Gson$Types.getArrayComponentType(type);
-            TypeAdapter<?> componentTypeAdapter = gson.getAdapter(TypeToken.get(componentType));
-            // The raw component class is what Array.newInstance needs in read; for List<String>[]
-            // it is List.class.
-            return new ArrayTypeAdapter(gson, componentTypeAdapter, $Gson$Types.getRawType(componentType));
+            return (TypeAdapter<T>) forComponent(gson, TypeToken.get(componentType));
         }
     };
 
@@ -52,6 +49,24 @@
         this.componentType = componentType;
     }
 
+    // True for an array Class such as String[] and for a GenericArrayType such as List<String>[];
+    // false for anything else, List<String> included.
+    private static boolean isArrayType(Type type) {
+        if (type instanceof Class) {
+            return ((Class<?>) type).isArray();
+        }
+        return type instanceof GenericArrayType;
+    }
+
+    // Takes the element adapter and the raw component class from the same token, so that the two
+    // always agree. The raw class is what Array.newInstance needs; for List<String>[] it is
+    // List.class.
+    @SuppressWarnings("unchecked")
+    private static <E> ArrayTypeAdapter<E> forComponent(Gson gson, TypeToken<E> componentToken) {
+        Class<E> rawComponentType = (Class<E>) componentToken.getRawType();
+        return new ArrayTypeAdapter<>(gson, gson.getAdapter(componentToken), rawComponentType);
+    }
+
     @Override
     public Object read(JsonReader in) throws IOException {
         if (in.peek() == JsonToken.NULL) {
@@ -59,19 +74,27 @@
             return null;
         }
 
-        List<E> list = new ArrayList<>();
+        return toArray(readElements(in));
+    }
+
+    // The length is unknown until the closing bracket, so the elements go into a list first.
+    private List<E> readElements(JsonReader in) throws IOException {
+        List<E> elements = new ArrayList<>();
         in.beginArray();
         while (in.hasNext()) {
-            E instance = elementAdapter.read(in);
-            list.add(instance);
+            elements.add(elementAdapter.read(in));
         }
         in.endArray();
 
-        // A primitive component class such as int.class yields an int[], and Array.set then
-        // unboxes each element read.
-        Object array = Array.newInstance(componentType, list.size());
-        for (int i = 0; i < list.size(); i++) {
-            Array.set(array, i, list.get(i));
+        return elements;
+    }
+
+    // A primitive component class such as int.class yields an int[], and Array.set then unboxes
+    // each element.
+    private Object toArray(List<E> elements) {
+        Object array = Array.newInstance(componentType, elements.size());
+        for (int i = 0; i < elements.size(); i++) {
+            Array.set(array, i, elements.get(i));
         }
         return array;
     }
@@ -88,6 +111,7 @@
         for (int i = 0; i < length; i++) {
             // Array.get boxes primitive elements, so an int[] hands Integer values to the element
             // adapter.
+            @SuppressWarnings("unchecked")
             E element = (E) Array.get(array, i);
             elementAdapter.write(out, element);
         }
